Callers that run the sign-up password submission command can only see the outcome by taking the value that execution returns. Code that wants to react to every result, for example to update state or record the outcome, has to wrap each call site. Callers should be able to register an optional observer when they create the command. That observer should receive each result before it is handed back.

Today the command is built from three things: the parameters, the controller and a public API id. The `execute` method logs the call and then calls `signUpSubmitPassword` on the controller. It logs the result with `Logger.infoWithObject` and returns it. That return value is the only way the result leaves the command. Any extra reaction to the outcome has to live at every place that calls `execute`, which is easy to forget and duplicates code.

I want an optional listener supplied through a second, four-argument constructor. The existing three-argument constructor delegates to it with `null`, so every current caller compiles and behaves exactly as before. The nested interface has a single `onResult(SignUpSubmitPasswordResult)` method. Keeping it inside this class ties it to this command's own result type rather than some general hook.

I considered setting the listener through a setter after construction. Every other field here is final and fixed in the constructor, so a constructor argument fits better and keeps the object immutable.

The null checks stay where they are. The four-argument constructor now calls `super` and then runs the three `Intrinsics.checkNotNullParameter` checks, so they still guard every path. The listener is deliberately not checked, because `null` means "no listener".

In `execute`, the listener is called after the result is logged and before it is returned, and only if it is non-null. The comment about exceptions still holds and is extended. Controller exceptions propagate unchanged, and because the listener sits after the controller call, it is not invoked when that call throws. If the listener itself throws a runtime exception, that exception escapes `execute` and the result is not returned. I document this on the interface rather than swallowing it, since hiding listener failures would be surprising.

Two examples show the effect. A command built with the three-argument constructor runs `execute`, and the controller returns result R. Today that logs "Returning result: " with R and returns R. Afterwards it does exactly the same, because `resultListener` is null. A command built with a listener L gets the same log line and returns the same R, but L.onResult receives that very same R instance first. If the controller throws a `ClientException`, both versions propagate it, and L is never called.

Tests should pin down four things. First, the listener receives the identical object that `execute` returns. Second, the listener is not called when the controller throws. Third, the three-argument constructor still rejects null arguments through the same checks. Fourth, passing `null` as the listener behaves like the old constructor.

@@ -32,6 +32,11 @@
     public static final String TAG = TokenRequestExecutor.class.getSimpleName();
 
     /**
+     * Optional listener told of each result before it is returned; may be null.
+     */
+    private final ResultListener resultListener;
+
+    /**
      * Creates the command.
      *
      * @param parameters   The command parameters. may not be null.
@@ -39,6 +44,18 @@
      * @param publicApiId Public api ID. may not be null.
      */
     public TokenRequestExecutor(final SignUpSubmitPasswordCommandParameters parameters, final RequestController controller, final String publicApiId) {
+        this(parameters, controller, publicApiId, null);
+    }
+
+    /**
+     * Creates the command with a listener that receives each result.
+     *
+     * @param parameters     The command parameters. may not be null.
+     * @param controller     The controller. may not be null.
+     * @param publicApiId    Public api ID. may not be null.
+     * @param resultListener Listener told of the result before execute returns. may be null.
+     */
+    public TokenRequestExecutor(final SignUpSubmitPasswordCommandParameters parameters, final RequestController controller, final String publicApiId, final ResultListener resultListener) {
         // Java requires super first, so the base constructor receives the arguments before they
         // are checked for null.
         super(parameters, controller, publicApiId);
@@ -47,6 +64,7 @@
         Intrinsics.checkNotNullParameter(publicApiId, "publicApiId");
         this.parameters = parameters;
         this.controller = controller;
+        this.resultListener = resultListener;
     }
 
     /**
@@ -64,11 +82,22 @@
         String tag = TAG;
         Intrinsics.checkNotNullExpressionValue(tag, "TAG");
         companion.logMethodCall(tag, parameters.getCorrelationId(), tag + ".execute");
-        // Controller exceptions propagate unchanged, and the result is logged only when the call
-        // returns.
+        // Controller exceptions propagate unchanged, and the result is logged and passed to the
+        // listener only when the call returns.
         SignUpSubmitPasswordResult qm = this.controller.signUpSubmitPassword(this.parameters);
         Logger.infoWithObject(tag, parameters.getCorrelationId(), "Returning result: ", qm);
+        if (this.resultListener != null) {
+            this.resultListener.onResult(qm);
+        }
         return qm;
+    }
+
+    /**
+     * Receives the result of each successful execution before it is returned.
+     * Runtime exceptions thrown by the listener propagate out of execute.
+     */
+    public interface ResultListener {
+        void onResult(SignUpSubmitPasswordResult result);
     }
 
     public static final class Companion {
